getDoctorScheduleList accepts a chooseDay argument but never sends it. The request carries hospitalId and deptId in the map and an empty JSON body, so any day a caller picks is silently ignored.

Four other doctor queries on the dockingHospital path also build that map and a doctor body by hand: the doctor list, doctor detail, schedule detail and schedule period. That copying is how the value got lost.

These five requests should be built in one consistent way, so every value a caller supplies reaches the server. The schedule list should send a non-empty day. Calls without a day should keep sending exactly what they send now.

Five static methods ask the docking-hospital service about doctors in one department. They are getDoctorList, getDoctorScheduleList, getDoctorDetail, getDoctorScheduleDetailV2 and getDoctorSchedulePeriod. Each one creates an anonymous AsyncTaskWrapper whose onGetData does the same things:
- concatenates AppConstants.HOST_BASE_URL with "/appointment-registration/dockingHospital/" and an endpoint name;
- creates a JSONObject and a HashMap;
- puts hospitalId and deptId into the map;
- puts some subset of doctorCode, chooseDay and timeFlag into the object;
- calls OkHttpUtil.postSyncRegister with callBack.getCalBackContext().

Where the object is filled, the puts sit in a try that catches JSONException, prints the stack trace and falls through to return null. getDoctorList fills nothing, so it has no try.

The defect is in getDoctorScheduleList. Its signature takes hospitalId, deptId, chooseDay and the callback. Its onGetData puts only the two ids in the map, never touches the JSONObject, and posts object.toString(), which is {}. The chooseDay parameter is dead. Its doc comment does not even list it, and the comment inside says it sends the same empty body as getDoctorList. Take a call with hospitalId "H1", deptId "D1" and chooseDay "2024-05-01". Today it sends the map hospitalId=H1, deptId=D1 and the body {}, and the server cannot know a day was wanted.

The cause is structural. The five methods differ only in the endpoint name and in which of three body fields they set, yet each writes the whole sequence out again. getDoctorScheduleList was probably started from getDoctorList's body, which has no fields, and the chooseDay put never arrived. Fixing only that one method would close this gap but leave the copying that produced it. So I want one private routine that posts a doctor query, with the five methods passing their values to it.

The routine takes:
- the endpoint name;
- hospitalId and deptId;
- doctorCode, chooseDay and timeFlag;
- the callback.

It puts both ids in the map unconditionally, because all five methods do that today. It then puts the three body fields in the order doctorCode, chooseDay, timeFlag, which matches the order getDoctorDetail and getDoctorSchedulePeriod use now.

The key property is that JSONObject.put with a null value removes the key instead of storing it. The comment on getDoctorSchedulePeriod already relies on this. A method that does not use a field passes null for it, and the body comes out the same as the hand-built one:
- getDoctorList passes three nulls and still sends {}.
- getDoctorScheduleDetailV2 passes only doctorCode. With doctorCode "X9" it sends {"doctorCode":"X9"} before and after.
- getDoctorDetail passes doctorCode and chooseDay.
- getDoctorSchedulePeriod passes all three.

For getDoctorScheduleList the open question is how to treat an empty day. The current fragment caller passes "" for chooseDay. If I simply passed chooseDay through, that caller would start sending {"chooseDay":""} where it now sends {}. A server may read an empty string differently from a missing key, and the task asks that day-less calls keep sending what they send now. So getDoctorScheduleList maps both null and "" to null before calling the routine, and only a non-empty day reaches the body.

With that rule:
- The fragment's "" call still produces {}.
- The "2024-05-01" call produces {"chooseDay":"2024-05-01"} where it used to produce {}.

I write the check as chooseDay != null && chooseDay.length() > 0 so that no new import is needed.

I keep that empty-string rule out of the shared routine on purpose. getDoctorDetail and getDoctorSchedulePeriod both send chooseDay as given today. If one of their callers passes "", the body currently contains "chooseDay":"", and collapsing that to a missing key inside the routine would change those requests quietly. The routine keeps only the null-removes-key behaviour JSONObject already has. The one method whose parameter was ignored decides how to treat an empty value.

I considered a single helper for every method in the class and rejected it. The appointment-path methods send an empty map and carry ids in the body. editRelPatient reads patientId, and appointmentConfirmation reads patientId and patientName, from UserDao while onGetData runs. getRegisterRecordPageList puts ints. appointmentCancel has no deptId. One routine covering all of that would need flags or open-ended maps, which would make the request shape harder to read than the hand-built versions. The five doctor queries share one exact shape, so a routine with fixed parameters fits them without any branching.

On exceptions, the routine catches JSONException around the three puts only, prints the stack trace and returns null. That matches the other methods, which return null in place of reply text after a caught JSONException. The call to postSyncRegister moves out of the try. That is safe: getDoctorList already calls postSyncRegister outside any try inside an onGetData that declares only MyException, so postSyncRegister cannot throw a checked JSONException. The narrower catch changes nothing a caller can observe. The routine declares throws MyException so whatever postSyncRegister throws still passes through onGetData as before.

Timing stays the same. The routine runs from inside each onGetData, so the map and body are still built on the wrapper's worker side when the task executes, not when the static method is called. The callback passed in is the same reference onGetData used, so getCalBackContext() still returns the context of the callback that receives the result. The parameter is the raw ApiCallBack2 type, so any parameterised callback passes. The file already uses raw ApiCallBack2 for the patient add, edit and remove calls.

Public signatures do not change. getDoctorScheduleList keeps its four parameters in the same order, and the fragment's call with "" still compiles and sends the same request. The class header comment says each onGetData forms the URL and calls postSyncRegister itself. That becomes inaccurate for the five doctor queries, so I adjust it to say they go through one shared private method. The getDoctorList comment about having no try block no longer makes sense, so I rewrite it to say that no doctor values are passed and the body is {}. getDoctorScheduleList gains a chooseDay entry in its doc comment and an inside comment that describes the day handling.

The getDoctorDetail comment still holds: the ids go in the map, the doctor and day go in the body, and getDoctorScheduleDetailV2 and getDoctorSchedulePeriod split their values the same way. The getDoctorSchedulePeriod comment about null values being left out also still holds, now through the routine. The onParseJson methods are untouched, so each method still parses into the same bean type.

A test should pin down the exact map and body each of the five methods hands to postSyncRegister, since that is what the server sees:
- getDoctorList sends {}.
- getDoctorScheduleDetailV2 sends only doctorCode.
- getDoctorDetail sends doctorCode then chooseDay.
- getDoctorSchedulePeriod sends all three in order, and leaves out timeFlag when given null.
- getDoctorScheduleList sends {} for both "" and null, and {"chooseDay":"2024-05-01"} for a real day.

Each case should also check that the map holds exactly hospitalId and deptId with the values passed, and that the URL ends with the same endpoint name as now. Because postSyncRegister is a static call, capturing its arguments probably needs a static-mocking setup or a local server standing in for HOST_BASE_URL. That still has to be checked against how the project's other network tests are built.

The result is that the five doctor requests are built in one place, in one order, with one exception path. The schedule list now carries the day a caller chooses, and calls that supply no day send exactly what they send today.

@@ -3,7 +3,9 @@
  * and delivers the result to the ApiCallBack2 it is given. Each method creates an anonymous
  * AsyncTaskWrapper and calls execute(). Its onGetData forms the URL from
  * AppConstants.HOST_BASE_URL plus a fixed path, fills a string map and a JSON body, and calls
- * OkHttpUtil.postSyncRegister with the callback's context. Its onParseJson builds an ApiResult
+ * OkHttpUtil.postSyncRegister with the callback's context; the five department-scoped doctor
+ * queries on the dockingHospital path do this through one shared private method, so their map
+ * and body are built the same way. Its onParseJson builds an ApiResult
  * from the reply, either as a Msg of a bean type named by a Gson TypeToken or, for the patient
  * add, edit and remove calls, through createBySimpleMsgStr. Calls to dockingHospital paths put
  * hospitalId, and in most cases deptId, into the map; calls to appointment paths send an empty map
@@ -93,18 +95,11 @@
      * @param callBack
      */
     public static void getDoctorList(String hospitalId, String deptId, ApiCallBack2<List<DoctorListBean>> callBack) {
-        // Both ids go in the map and the JSON object is never filled, so the body sent is the text
-        // {}. Nothing here can throw JSONException, which is why this method has no try block.
-        new AsyncTaskWrapper(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_BASE_URL + "/appointment-registration/dockingHospital/getDoctorListV2";
-                JSONObject object = new JSONObject();
-                Map<String, String> map = new HashMap<>();
-                map.put("hospitalId", hospitalId);
-                map.put("deptId", deptId);
-
-                return OkHttpUtil.postSyncRegister(url, map, object.toString(), callBack.getCalBackContext());
+        // Both ids go in the map and no doctor values are passed, so the body sent is the text {}.
+        new AsyncTaskWrapper(callBack) {
+            @Override
+            public String onGetData() throws MyException {
+                return postDoctorQuery("getDoctorListV2", hospitalId, deptId, null, null, null, callBack);
             }
 
             @Override
@@ -121,20 +116,18 @@
      * 获取医生排班列表
      * @param hospitalId
      * @param deptId
+     * @param chooseDay    时间节点，为 null 或空串时不按日期筛选
      * @param callBack
      */
     public static void getDoctorScheduleList(String hospitalId, String deptId,String chooseDay, ApiCallBack2<List<RegDoctorBean>> callBack) {
-        // Sends the same map and empty body as getDoctorList, but to the schedule endpoint, and
-        // reads the reply as a list of RegDoctorBean.
-        new AsyncTaskWrapper(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_BASE_URL + "/appointment-registration/dockingHospital/getDoctorScheduleListV2";
-                JSONObject object = new JSONObject();
-                Map<String, String> map = new HashMap<>();
-                map.put("hospitalId", hospitalId);
-                map.put("deptId", deptId);
-                return OkHttpUtil.postSyncRegister(url, map, object.toString(), callBack.getCalBackContext());
+        // Sends the same map as getDoctorList to the schedule endpoint and reads the reply as a
+        // list of RegDoctorBean. A non-empty chooseDay goes in the body; null or "" is treated as
+        // no day, so such a call still sends the body {}.
+        new AsyncTaskWrapper(callBack) {
+            @Override
+            public String onGetData() throws MyException {
+                String day = chooseDay != null && chooseDay.length() > 0 ? chooseDay : null;
+                return postDoctorQuery("getDoctorScheduleListV2", hospitalId, deptId, null, day, null, callBack);
             }
 
             @Override
@@ -197,19 +190,7 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                String url = AppConstants.HOST_BASE_URL + "/appointment-registration/dockingHospital/getDoctorDetail";
-                JSONObject object = new JSONObject();
-                Map<String, String> map = new HashMap<>();
-                map.put("hospitalId", hospitalId);
-                map.put("deptId", deptId);
-                try {
-                    object.put("doctorCode", doctorCode);
-                    object.put("chooseDay", chooseDay);
-                    return OkHttpUtil.postSyncRegister(url, map, object.toString(), callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return postDoctorQuery("getDoctorDetail", hospitalId, deptId, doctorCode, chooseDay, null, callBack);
             }
 
             @Override
@@ -236,18 +217,7 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                String url = AppConstants.HOST_BASE_URL + "/appointment-registration/dockingHospital/getDoctorScheduleDetailV2";
-                JSONObject object = new JSONObject();
-                Map<String, String> map = new HashMap<>();
-                map.put("hospitalId", hospitalId);
-                map.put("deptId", deptId);
-                try {
-                    object.put("doctorCode", doctorCode);
-                    return OkHttpUtil.postSyncRegister(url, map, object.toString(), callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return postDoctorQuery("getDoctorScheduleDetailV2", hospitalId, deptId, doctorCode, null, null, callBack);
             }
 
             @Override
@@ -275,20 +245,7 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                String url = AppConstants.HOST_BASE_URL + "/appointment-registration/dockingHospital/getDoctorSchedulePeriod";
-                JSONObject object = new JSONObject();
-                Map<String, String> map = new HashMap<>();
-                map.put("hospitalId", hospitalId);
-                map.put("deptId", deptId);
-                try {
-                    object.put("doctorCode", doctorCode);
-                    object.put("chooseDay", chooseDay);
-                    object.put("timeFlag", timeFlag);
-                    return OkHttpUtil.postSyncRegister(url, map, object.toString(), callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return postDoctorQuery("getDoctorSchedulePeriod", hospitalId, deptId, doctorCode, chooseDay, timeFlag, callBack);
             }
 
             @Override
@@ -299,6 +256,33 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Posts one department-scoped doctor query to a dockingHospital endpoint. hospitalId and
+     * deptId always go in the map. doctorCode, chooseDay and timeFlag go in the JSON body in that
+     * order, each as a JSON string, and any of them passed as null is left out, because
+     * JSONObject.put removes a key whose value is null. Passing null for all three sends {}.
+     * If building the body throws JSONException, the stack trace is printed and null is returned
+     * in place of reply text, as the other methods here do.
+     *
+     * @param endpoint last path segment after /appointment-registration/dockingHospital/
+     */
+    private static String postDoctorQuery(String endpoint, String hospitalId, String deptId, String doctorCode, String chooseDay, String timeFlag, ApiCallBack2 callBack) throws MyException {
+        String url = AppConstants.HOST_BASE_URL + "/appointment-registration/dockingHospital/" + endpoint;
+        JSONObject object = new JSONObject();
+        Map<String, String> map = new HashMap<>();
+        map.put("hospitalId", hospitalId);
+        map.put("deptId", deptId);
+        try {
+            object.put("doctorCode", doctorCode);
+            object.put("chooseDay", chooseDay);
+            object.put("timeFlag", timeFlag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return OkHttpUtil.postSyncRegister(url, map, object.toString(), callBack.getCalBackContext());
     }
 
     /**      getRelPatientList
